The page size of eight hot cities is written as a bare number in several places, and the item count repeats the page arithmetic in a longer ternary. Changing the page size means finding every 8 by hand. Keep behaviour identical but state the page size once.

The adapter shows one window of a flat list. `toItemIndex` maps a position to `page * 8 + position`. `getCount` uses its own expression: `items.size() > (page + 1) * 8 ? 8 : (items.size() - page * 8)`. The literal 8 appears four times in code and again in comments. The two methods must agree on the window size, because `getItem`, `getItemId` and `getView` all go through `toItemIndex`. Nothing in the code ties the two 8s together. If someone changes one and not the other, the count and the indexing drift apart, and rows show the wrong cities or run off the end of the list.

I want a single private constant for the page size, used in both places. I also want to collapse the ternary into `Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE)`. The two forms are equivalent. When the size is greater than `(page + 1) * 8`, the remainder `size - page * 8` is greater than 8, so the minimum is 8. Otherwise the remainder is at most 8 and the minimum returns it. That is exactly what the ternary does, and it states the intent directly: a full page, or whatever is left. I keep the constant private rather than public. The caller in the destination list creates one adapter per page index `i`, and probably computes how many pages to build itself. Exposing the constant is a separate decision, and it is not needed to remove the duplication here.

Example with 20 items. Page 0 gives 8 both before and after, since min(8, 20) is 8. Page 2 gives 20 − 16 = 4 before, and min(8, 4) = 4 after. `toItemIndex(3)` on page 2 is 19 in both versions. For a page index past the end, for instance page 3 with 20 items, both forms give 20 − 24 = −4, so even that odd case does not change. The `page` field's doc ("page 1 covers items 8 to 15") stays true. The comment above `getCount` needs rewording to describe the min form, and the comment on `toItemIndex` moves to the constant.

A test should pin `getCount` for a full page, the last partial page and an exact multiple of eight. It should also check that `getItemId(0)` equals `page * 8`.

@@ -27,6 +27,11 @@
 
 public class JourneyHotCityAdapter extends BaseAdapter {
     /**
+     * Each page holds up to this many cities.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Zero-based page index; page 1 covers items 8 to 15.
      */
     private int page;
@@ -47,10 +52,9 @@
         if (items == null) {
             return 0;
         } else {
-            // Full pages report 8 and the last page reports the remainder. With 20 items, page 0
-            // gives 8 because 20 > 8, and page 2 gives 20 - 16 = 4 because 20 is not greater than
-            // 24.
-            return items.size() > (page + 1) * 8 ? 8 : (items.size() - page * 8);
+            // Full pages report PAGE_SIZE and the last page reports the remainder. With 20 items,
+            // page 0 gives min(8, 20) = 8 and page 2 gives min(8, 20 - 16) = 4.
+            return Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE);
         }
     }
 
@@ -121,8 +125,7 @@
         this.destination = destination;
     }
 
-    // Each page holds up to 8 cities.
     private int toItemIndex(int position) {
-        return page * 8 + position;
+        return page * PAGE_SIZE + position;
     }
 }
